The invoke method in ContentLambda decides between the attendee row and the attendee header twice, testing the same variant both times. Half of the drawing calls can therefore never run, and the argument handling exists in two copies that must be kept in step by hand. Anyone who changes how the row or header is drawn can easily alter a call that has no effect. Please make each variant lead to exactly one drawing call, with the shared preparation written once, and document what the variant values mean. What is drawn, the flags passed and the returned value must stay the same.

The invoke method switches on this.variant, and inside each arm it switches on this.variant again. The field is final, so the second test cannot disagree with the first. In the arm for 0, the inner default that calls attendeeHeader is unreachable, and in the outer default, the inner case 0 that calls attendeeRow is unreachable. The comment above the outer switch says as much: variant 0 always reaches the row and every other value reaches the header.

I look first for a wrong result here and do not find one. The right function is drawn for every variant, and the stored flags go through the same expression on every path. So this is a weakness of structure and not a fault in what appears on screen. It is still worth mending, because four drawing calls stand where two can run. A maintainer who adds an argument to the row call, or adjusts its flags, has an even chance of picking the copy that never executes, and the compiler has no objection.

The duplication goes beyond the calls. Both arms cast the first argument to Composer, unbox the second as a Number, fetch Unit, read changedFlags into the shared local i and read the item. Only the local names differ, composer against composer2 and so on. None of that depends on the variant, so it belongs ahead of the switch. What does depend on the variant is a single call, and that is all each arm should hold.

I consider keeping the outer switch as it stands and dropping only the inner ones. That removes the dead calls but leaves two copies of the preparation, which is the other half of the problem. I also consider making the default arm strict, so that only 1 means the header and anything else throws. That would change behaviour for any caller that passes another non-zero number today, and the existing comment describes every other value as a header on purpose. The arms therefore stay 0 and default.

The order of evaluation needs a little care. Today the Composer cast comes first, then the Number cast and unboxing, then c_2.w0 is called with the stored flags or-ed with 1, and then the drawing function runs. I keep that sequence. The unboxed value is discarded, so the statement looks removable, but it rejects a null or non-numeric second argument, and dropping it would quietly accept input that fails now. I keep it and say in a comment that the incoming bits are ignored. The call to c_2.w0 moves ahead of the switch; it still happens exactly once per invocation with the same argument.

Take variant 0 with changedFlags 6 and an incoming second argument of 3. Under the present lines the outer switch picks case 0, the 3 is unboxed and dropped, the inner switch picks case 0 again, and attendeeRow receives the item, the composer and c_2.w0(7). Under the new lines the 3 is dropped in the same way, c_2.w0(7) is computed once, and the only switch picks case 0 and passes that result to attendeeRow. With variant 1 and changedFlags 8, both forms end in attendeeHeader with c_2.w0(9). A variant of 5 also draws the header in both. Every path returns Unit.INSTANCE.

The comment about the outer and inner switches becomes false once there is only one switch, so it has to go. The rule it records is still useful, and the natural home for it is the variant field, which has no description of its own although changedFlags does. I put the meaning there: 0 for the row, any other value for the header. The public fields and the constructor keep their names and types, so code that builds this lambda is unaffected.

A test should pin down the mapping and the flags rather than the shape of the method. It should invoke the lambda with variant 0, with 1 and with some other non-zero value, and check that exactly one drawing function runs each time with the stored item and the given composer. It should vary the incoming number and confirm that the flags passed on depend only on changedFlags. A null second argument should still fail before anything is drawn. The two drawing functions are static, so such a test probably needs a composition harness or static mocking.

@@ -19,6 +19,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ContentLambda extends Lambda implements Function2 {
+    /**
+     * Selects what is drawn: 0 is the attendee row, and any other value is the attendee header.
+     */
     public final int variant;
     public final AttendeeItem item;
     /**
@@ -36,38 +39,17 @@
 
     @Override // rv.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i;
-        // The outer and inner switches test the same variant, so variant 0 always reaches
-        // attendeeRow and every other value reaches attendeeHeader.
+        Composer composer = (Composer) obj;
+        // The incoming changed bits are ignored, but the argument must still be a number.
+        ((Number) obj2).intValue();
+        int flags = c_2.w0(this.changedFlags | 1);
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                Unit unit = Unit.INSTANCE;
-                i = this.changedFlags;
-                AttendeeItem attendeeItem = this.item;
-                switch (this.variant) {
-                    case 0:
-                        LayoutKt.attendeeRow(attendeeItem, composer, c_2.w0(i | 1));
-                        return unit;
-                    default:
-                        AttendeeSheetKt.attendeeHeader(attendeeItem, composer, c_2.w0(i | 1));
-                        return unit;
-                }
+                LayoutKt.attendeeRow(this.item, composer, flags);
+                return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                Unit unit2 = Unit.INSTANCE;
-                i = this.changedFlags;
-                AttendeeItem attendeeItem2 = this.item;
-                switch (this.variant) {
-                    case 0:
-                        LayoutKt.attendeeRow(attendeeItem2, composer2, c_2.w0(i | 1));
-                        return unit2;
-                    default:
-                        AttendeeSheetKt.attendeeHeader(attendeeItem2, composer2, c_2.w0(i | 1));
-                        return unit2;
-                }
+                AttendeeSheetKt.attendeeHeader(this.item, composer, flags);
+                return Unit.INSTANCE;
         }
     }
 }
